The remote dev worker binaries can only be downloaded in the version pinned in the properties file. Let callers, and a manual run through its first program argument, request another version, so a new archive can be checked before it is pinned. By default the pinned version still applies.

Today `downloadAndExtractBinaries` takes only the community root and reads `binaries-version` from `remote-dev-binaries.properties`. That value goes straight into the Maven artifact URI, so the file is the only way to select an archive. `main` accepts `args` but never reads them. Anyone who wants to know whether a newly published archive is usable must first change the checked-in pin, run the downloader, and possibly change the pin back.

I add an optional `versionOverride` parameter that defaults to null and takes precedence over the property. Kotlin calls that pass just the community root still compile and still get the pinned version. Making the path of the properties file configurable would also work, but then the user has to write a file just to supply one string. A separate function for explicit versions would have to share or repeat the download and extraction steps, whereas the two cases differ only in where the version string comes from.

Suppose the file pins `1.0` and `main` is started with the argument `1.1`. Under the present code the argument is ignored and the URI is built for `1.0`; under the new code it is built for `1.1`. With no arguments, `firstOrNull()` gives null and `1.0` is used as before. A run configuration can easily pass an empty string, which would make a meaningless artifact version, so `main` treats a blank argument as no override. Arguments after the first remain ignored.

The properties file is still loaded when an override is given, so it still has to be readable. However, a missing `binaries-version` key raises the NullPointerException only when there is no override, and the comment there has to say so. The header comment also needs to mention the second source of the version. A test should pin down that an explicit version ends up in the requested artifact, and that null falls back to the property.

@@ -1,6 +1,7 @@
 /*
  * Downloads the remote dev worker binaries archive, unpacks it into the build cache and returns
- * its bin folder. The archive version comes from a properties file, and the version becomes a
+ * its bin folder. The archive version comes from a properties file, unless the caller passes one
+ * explicitly (main takes it as an optional first argument), and the version becomes a
  * Maven artifact URI under the cache redirector. After extraction, the code checks that a bin
  * subfolder exists and that it holds a binary for each of six OS/arch suffixes. Any failed check
  * throws with a listing of the directory contents. The main entry point runs the suspend function
@@ -20,14 +21,19 @@
 
 object RemoteDevelopmentDependenciesDownloader {
 
-  suspend fun downloadAndExtractBinaries(communityRoot: BuildDependenciesCommunityRoot): Path {
+  /**
+   * @param versionOverride version of the binaries archive to download instead of the one pinned in
+   * the properties file, e.g. to check a new archive before pinning it; null means the pinned version
+   */
+  suspend fun downloadAndExtractBinaries(communityRoot: BuildDependenciesCommunityRoot, versionOverride: String? = null): Path {
     // The properties file sits outside the community root, reached through its parent directory.
     val props = BuildDependenciesUtil.loadPropertiesFile(
       communityRoot.communityRoot.resolve("../remote-dev/remote-dev-worker/remote-dev-binaries.properties")
     )
 
-    // Throws NullPointerException if the properties file has no binaries-version key.
-    val binariesVersion = props.get("binaries-version")!!
+    // Throws NullPointerException if there is no override and the properties file has no
+    // binaries-version key.
+    val binariesVersion = versionOverride ?: props.get("binaries-version")!!
     val uri = BuildDependenciesDownloader.getUriForMavenArtifact("https://cache-redirector.jetbrains.com/intellij-dependencies",
                                                                  "org.jetbrains.intellij.deps.remoteDev",
                                                                  "remote-dev-binaries", binariesVersion,
@@ -63,7 +69,9 @@
     // main is not suspending, so runBlocking blocks the thread until the download and checks
     // finish on the Default dispatcher.
     val binDir = runBlocking(Dispatchers.Default) {
-      downloadAndExtractBinaries(BuildDependenciesManualRunOnly.getCommunityRootFromWorkingDirectory())
+      // A blank argument, e.g. from an empty run configuration field, counts as no override.
+      val versionOverride = args.firstOrNull()?.takeIf { it.isNotBlank() }
+      downloadAndExtractBinaries(BuildDependenciesManualRunOnly.getCommunityRootFromWorkingDirectory(), versionOverride)
     }
     println("Remote dev worker binaries are downloaded & extracted to ${binDir.toAbsolutePath()}")
   }
